When updateState gets a gender code other than 1 or 2, the whole badge disappears, even if the age passed with it is perfectly valid. A screen that knows someone's age but not their gender therefore has no way to show it. Let the owner of a badge opt in to an age-only badge for such codes by supplying the background colour to use, which applies from the next updateState call. Without that colour the badge must stay hidden as it does today, and with no valid age there must never be an empty badge.

The else branch of updateState handles every gender code other than 1 and 2 by setting visibility to GONE and returning. The age range check comes after the when, so that return means the age is never looked at for these codes. The two parameters are independent, yet a missing gender discards a usable age. The opposite case is treated more kindly, because the comment above the age check says that an unusable age hides only the number and leaves the icon visible.

The obvious obstacle to simply carrying on in the else branch is the colour. The female and male branches each have a colour resource, and nothing in this branch suggests a neutral one. I do not want to refer to a resource that may not exist, and reusing the male or female colour would hint at a gender the badge does not know. The owner of the badge is in the best position to choose, so the colour should come from there.

I make it a nullable property, unknownGenderColor, with null as the default. Null has to mean that the feature is off, because every Int is a possible colour, including 0, which is fully transparent. A third parameter on updateState would also work, but the choice belongs to the screen and not to each person shown, and a property leaves the updateState signature alone. The property is read only inside updateState, so assigning it does not repaint a badge that is already displayed. I state that in its KDoc, since remembering the last gender and age just to repaint would be more state than this needs.

The else branch now has to know whether the age is usable before it decides to hide the badge. I therefore compute hasAge from the same 1..150 range at the top of updateState, and use it both in the else branch and in the later check that shows the number. Keeping one definition matters: if the two checks ever disagreed, an unknown gender could produce a coloured pill with neither an icon nor a number in it.

With a colour set and a usable age, the else branch paints the solid background and sets vhIcon to GONE. It skips setInnerCircleColor because the circle sits behind an icon that is not displayed. Hiding the icon creates a new obligation, since the same badge may be updated again with gender 1 or 2, for example in a recycled list row. updateState therefore sets vhIcon back to VISIBLE before the when, and only the age-only path hides it again. When the whole badge is hidden, the icon's own visibility makes no difference.

Take updateState(0, 25). At present the badge becomes GONE and 25 is never shown. With unknownGenderColor left at null, the result is the same. With it set to Color.GRAY, the background turns grey, the icon is hidden, and the text becomes "25". With the same colour, updateState(0, 0) still hides the badge, because 0 lies outside 1..150. A following updateState(1, 25) on that view brings the icon back along with the male drawable.

Two visual points still have to be checked on a device. The age text may have a start margin meant to separate it from the icon, which would make the age-only badge look slightly off centre. The text colour probably comes from the layout, so the owner has to choose a background that contrasts with it.

A test should pin down the default first: an unknown code with a valid age and no colour leaves the badge GONE. With a colour set, ages 1 and 150 should show the badge with its icon GONE, while 0 and 151 should keep the badge hidden. The last case should run an age-only update followed by gender 2 on the same instance and expect a visible icon, because that is the regression most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Builds a small horizontal badge with a gender icon and an optional age number, both coloured
- * from one colour resource. updateState is the only entry point. It picks a colour and an icon
- * from the gender code, paints a rounded solid background on the whole badge and a translucent
- * oval behind the icon, then shows or hides the age text.
+ * from one colour. updateState fills the badge in. It picks a colour and an icon from the gender
+ * code, paints a rounded solid background on the whole badge and a translucent oval behind the
+ * icon, then shows or hides the age text. For any other gender code it hides the badge, or shows
+ * the age alone when unknownGenderColor is set.
  */
 package app.badge3
 
@@ -28,6 +29,14 @@
      * child.
      */
     private val vhGreeenView: GenderAgeView
+
+    /**
+     * Background colour (ARGB, not a resource id) of the age-only badge shown when the gender code
+     * is neither 1 nor 2. With null, the default, such a code hides the whole badge.
+     *
+     * It is read by [updateState], so a new value shows up at the next call.
+     */
+    var unknownGenderColor: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -63,6 +72,11 @@
     }
 
     fun updateState(gender: Int, age: Int) {
+        // Zero, negative and above-150 ages count as not known.
+        val hasAge = age in 1..150
+        // An earlier age-only update of this same view may have hidden the icon.
+        vhIcon.visibility = VISIBLE
+
         when (gender) {
             2 -> {
                 val color = context.getColor(R.color.color_gender_female)
@@ -75,15 +89,20 @@
                 vhIcon.setImageResource(R.drawable.icon_male)
             }
             else -> {
-                // Any gender code other than 1 or 2 hides the whole badge and never looks at the
-                // age.
-                visibility = GONE
-                return
+                // Any gender code other than 1 or 2 has no icon. Without a colour for this case,
+                // or without an age to show, nothing useful is left and the whole badge is hidden.
+                val color = unknownGenderColor
+                if (color == null || !hasAge) {
+                    visibility = GONE
+                    return
+                }
+                setGenderSolidColor(color)
+                vhIcon.visibility = GONE
             }
         }
 
-        // Zero, negative and above-150 ages hide only the number, and the icon stays visible.
-        if (age in 1..150) {
+        // For gender 1 and 2 an unknown age hides only the number, and the icon stays visible.
+        if (hasAge) {
             // Locale.US keeps ASCII digits whatever the device locale is.
             vhText.text = String.format(Locale.US, "%d", age)
             vhText.visibility = VISIBLE
